Every time a ranked-goods row is bound, its label row is emptied and every label and tag view is created, styled, measured and attached again, even though the row itself is recycled. On a long ranking list this repeats the same work throughout scrolling. A recycled row should keep the label views it already has and only create more when an item needs more than before. What the user sees must not change: same labels, same tags, same cut-off when the row is full, same response to tapping a tag or a plain label.

The header comment says that onBindViewHolder resets a recycled row and has setDate build the label row. The trouble is in how setDate does it. It starts with tab.removeAllViews(), then goes through date and tagList and constructs a new TextView for each entry that gets that far. The RecyclerView recycles the row, but everything inside the label strip is discarded and made again on each bind.

Each of those views is fairly costly. It gets a text size, a background resource, a stroke, new layout parameters, a scaled margin, scaled padding and a measure pass, and each tag also gets its own click lambda. The same styling block stands twice, once for labels and once for tags, differing only in where the text comes from. The screen that owns this adapter appends further results to wntjItem, so the list can grow long and the cost recurs for as long as the user scrolls.

Take the example already in the code: a limit of 400, labels 60 and 70 wide, and tags 120, 100 and 80 wide. The sum runs 130, 250, 350, 430. Today one bind constructs five TextViews, attaches four and throws the fifth away after measuring it. Binding the same item again constructs five more. With the strip keeping its views, the first bind still makes five, with the fifth attached but hidden, and the second bind makes none. The visible result is the same both times: two labels and two tags.

The state I need to keep belongs to one strip: its TextViews, how many are in use for the current item, and the running width. I put these in a small private inner class, LabelRow, and store it as the tag of the LinearLayout. The signature of setDate can then stay as it is, which matters because the method is public. Storing the object in ViewHolder would also work for this adapter, but setDate receives only the layout, so it would need another parameter or a second entry point.

I also consider treating the children of tab as the pool and casting getChildAt to TextView. That is shorter, but it trusts that nothing else was ever placed in the layout. The present removeAllViews() makes no such assumption, and any child declared in the layout resource would break the cast or be reused with the wrong styling. LabelRow clears the layout once, when it first takes the strip over, and from then on uses only views it made itself.

Styling splits into what never varies and what might. Text size, background, layout parameters and margin are fixed numbers and resources, so they are applied at creation. ChangeUtils.setTextColor and ChangeUtils.setstroke take no colour argument, so they probably read an application-wide colour that can change while the app runs. I keep calling both on every fill, so a reused label cannot hold an outdated colour. Padding follows the stroke, as it does today, in case the stroke helper touches the background and its padding.

Clickability is the subtle part. Today a plain label never has a listener, so a tap on it falls through to the view beneath. Once views are reused, a view that served as a tag for one item can be a plain label for the next. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when given null. The label would then swallow the tap and do nothing, so setClickable(false) has to come after it.

A concrete case is an item with one label and one tag, followed in the same row by an item with two labels and no tags. Under the present code the second bind makes two new views, neither of them clickable. Under the new code the second view is the former tag. It gets new text, loses its listener and is marked not clickable, so it behaves like a fresh label. In the other direction, setOnClickListener with a real listener turns clickability back on without further help.

For tags, one lambda per view per bind is unnecessary. A single listener for the adapter can read the TagEntity from the tapped view's tag, copy tag_bind_goods_id into post and execute it, which is the same request as now. I write it as an anonymous class, like the other listeners in this file. A field lambda placed above post could not refer to it by simple name, while an anonymous class has no such restriction wherever it stands.

The cut-off has to stay exact. Today the width of a tag is added first and the sum is then compared with getWidthHeight(400) using a strict greater-than, so a sum equal to the limit still fits. Labels add to the sum but are never checked. The new code adds in the same order and applies the same comparison only for tags, and setDate still stops at the first tag that fails. Margins are not part of the measured width today and remain uncounted; altering that would change which tags appear, and that is a separate question.

Surplus views are hidden rather than removed. After the last entry, every view from the in-use count onward is set to GONE. LinearLayout skips GONE children in layout, so an item with no labels leaves the strip as empty as removeAllViews() does now. The tag that overflowed is handled by the same step: it has been filled for measuring but not counted, so it falls in the hidden range. A hidden view may keep an old tag or listener, but it cannot be tapped, and both are settled before it is shown again.

Measuring a reused view needs a moment's thought, since an old size would corrupt the sum. Setting text on a wrap-content TextView that already has a text layout drops that layout and requests a new pass, so the following unspecified measure yields the natural width of the new text. I deliberately do not skip the work when the text is unchanged. The last measurement might then come from the parent's own layout pass with a tighter width, and it would no longer be the number the cut-off relies on.

The call tab.measure(w, h) goes away. Its result is never read, and with children retained it would measure the previous item's labels for nothing. The setDate comment must stop saying that the row is rebuilt, the header should mention the reuse, and the worked example should say that the third tag stays hidden rather than that it is never added. The only new import is ArrayList.

A test should bind one strip repeatedly and check identity as well as content. Calling setDate twice with the same data should leave the same TextView instances in place. Going from many entries to one should leave exactly one visible child, and going back should show them all again with the right texts. It should also cover a tag view reused as a plain label, asserting that it is not clickable, and a reused tag, asserting that a tap sends the current tag's id. Finally, widths totalling exactly the limit should keep the last tag, and one pixel more should hide it.

@@ -2,7 +2,8 @@
  * Supplies one section of ranked goods to a vlayout DelegateAdapter. Each row shows an image,
  * title, sales count, labels, a rank number and a price block chosen by sale mode.
  * onBindViewHolder resets the recycled row, picks the group, bargain, limited-time or ordinary
- * layout in that priority order, and builds the label row through setDate. The three request
+ * layout in that priority order, and fills the label row through setDate, which keeps a LabelRow
+ * on each tab so that label views are reused between binds. The three request
  * objects at the end are single instances shared by every row: clicks copy the current item into
  * them before executing. Their callbacks post EventBus events so other screens refresh the cart
  * and play the add animation.
@@ -49,6 +50,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -263,72 +265,128 @@
         }
     }
     /**
-     * Rebuilds the tab row. It first adds plain labels from date, skipping entries that
+     * Refills the tab row, reusing the TextViews made for it by earlier calls and hiding those the
+     * current item does not need. It first adds plain labels from date, skipping entries that
      * TextUtil.isNull reports, then adds clickable tags from tagList. totalWidth sums the measured
      * widths of everything added, but only tags are checked against the limit. Labels therefore
      * always appear, while the tag that pushes the sum past getWidthHeight(400) is dropped along
      * with every tag after it.
      */
     public void setDate(List<String> date, List<TagEntity> tagList, LinearLayout tab) {
-        tab.removeAllViews();
-        // UNSPECIFIED specs let each view report its natural wrap-content width instead of one
-        // constrained by the parent.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tab.measure(w, h);
-        int totalWidth = 0;
+        // The LabelRow travels with the layout, so a recycled row finds its own labels again.
+        LabelRow row;
+        if (tab.getTag() instanceof LabelRow) {
+            row = (LabelRow) tab.getTag();
+        } else {
+            row = new LabelRow(tab);
+            tab.setTag(row);
+        }
+        row.begin();
         for (int i = 0; i < date.size(); i++) {
             if (TextUtil.isNull(date.get(i)))
                 continue;
-            TextView textView = new TextView(activity);
-            textView.setText(date.get(i));
-            ChangeUtils.setTextColor(textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-            textView.setBackgroundResource(R.drawable.shape_fec2);
-            ChangeUtils.setstroke(textView,1);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-            // Measuring after the text, size, margin and padding calls lets the counted width
-            // reflect them.
-            textView.measure(w, h);
-            totalWidth += textView.getMeasuredWidth();
-            tab.addView(textView);
+            row.addLabel(date.get(i));
         }
 
         if (tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tagList.get(i).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView,1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(w, h);
-                // Copied into an effectively final local so the lambda can capture the index.
-                int finalI = i;
-                textView.setOnClickListener(view -> {
-                    // Uses the shared post instance: each tag tap overwrites its id, then sends
-                    // the request.
-                    post.tag_bind_goods_id = tagList.get(finalI).tag_bind_goods_id;
-                    post.execute(false);
-                });
-                totalWidth += textView.getMeasuredWidth();
                 // Stop adding tags once the row would exceed the available width
-                if (totalWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(400)) {
+                if (!row.addTag(tagList.get(i))) {
                     // Example: with a limit of 400, labels 60 and 70 wide and tags 120, 100 and 80
                     // wide, the running sum goes 130, 250, 350, 430. The third tag breaks the loop
-                    // before being added, so two tags show.
+                    // and stays hidden, so two tags show.
                     break;
                 }
-                tab.addView(textView);
-            }
-        }
+            }
+        }
+        row.end();
         // Vertically centers the labels within the row.
         tab.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The label views of one tab layout, stored as that layout's tag. Views are made on demand and
+     * stay attached for good; the ones an item does not use are only hidden. A refill is begin,
+     * then any number of addLabel and addTag calls, then end.
+     */
+    private class LabelRow {
+        private final LinearLayout tab;
+        private final List<TextView> labels = new ArrayList<>();
+        /**
+         * Number of views in use for the current item; they are the first ones in labels.
+         */
+        private int shown;
+        private int totalWidth;
+
+        LabelRow(LinearLayout tab) {
+            this.tab = tab;
+            // Anything already in the layout was not made here and must not mix with the labels.
+            tab.removeAllViews();
+        }
+
+        void begin() {
+            shown = 0;
+            totalWidth = 0;
+        }
+
+        void addLabel(CharSequence text) {
+            TextView textView = next(text);
+            // The view may have been a tag before. setOnClickListener makes a view clickable even
+            // for null, so clickable is switched off after it; taps then reach the row again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+
+        /**
+         * Returns false, leaving the tag uncounted, when it pushes the row past the limit.
+         */
+        boolean addTag(TagEntity tag) {
+            TextView textView = next(tag.name);
+            if (totalWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(400)) {
+                return false;
+            }
+            textView.setTag(tag);
+            textView.setOnClickListener(tagClick);
+            textView.setVisibility(View.VISIBLE);
+            shown++;
+            return true;
+        }
+
+        void end() {
+            // Hides leftovers of an earlier item and a tag that was measured but did not fit.
+            for (int i = shown; i < labels.size(); i++) {
+                labels.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the first unused view, making it if needed, and adds its width to totalWidth.
+         */
+        private TextView next(CharSequence text) {
+            if (shown == labels.size()) {
+                TextView created = new TextView(activity);
+                created.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+                created.setBackgroundResource(R.drawable.shape_fec2);
+                created.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ScaleScreenHelperFactory.getInstance().loadViewMargin(created, 0, 0, 9, 0);
+                labels.add(created);
+                tab.addView(created);
+            }
+            TextView textView = labels.get(shown);
+            textView.setText(text);
+            // Colours are applied on every fill so that a reused view never keeps an old one.
+            ChangeUtils.setTextColor(textView);
+            ChangeUtils.setstroke(textView,1);
+            ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+            // An UNSPECIFIED spec lets the view report its natural wrap-content width instead of
+            // one constrained by the parent.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(spec, spec);
+            totalWidth += textView.getMeasuredWidth();
+            return textView;
+        }
     }
 
     /**
@@ -370,5 +428,17 @@
             super.onSuccess(toast, type, baseModle);
         }
     });
+    /**
+     * One listener for all tag views; the tapped view carries its TagEntity as its tag.
+     */
+    private final View.OnClickListener tagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the shared post instance: each tag tap overwrites its id, then sends the
+            // request.
+            post.tag_bind_goods_id = ((TagEntity) v.getTag()).tag_bind_goods_id;
+            post.execute(false);
+        }
+    };
 
 }
